A service-order search request has no way to say which of its text filters the user actually filled in. Screens pass trimmed text from every field, so an empty form still builds a request that asks for everything in the branch, and nothing in the request object lets a caller notice that first. Callers need to ask the request which filters carry a real value and whether any do, and to clear the text filters so one object can serve several searches. None of this may change the JSON that is sent today.

Today the class is a plain holder. It has five string filters (codigoOs, nomeCliente, placa, chassi, status), a Filial, and an IntervaloResultado, with a getter and setter for each. Its only behaviour is toJson. That method puts each string under its wire key from BuscarOsChamadaKeys and nests the two objects through their own toJsonObject. The field comment already explains that a null string makes JSONObject.put drop the key, so a filter that was never set is absent from the request.

The gap is between "set" and "informed". The search screen reads four text fields, trims them and passes the result straight to the setters, so an untouched field arrives as "" rather than null. The model treats "" and "123" alike. It stores both and sends both. A screen that wants to warn "type at least one criterion" has to repeat the trimming and emptiness checks over its own widgets. Every other caller would need to do the same. The knowledge of which filters exist and what their wire names are already sits here, so the question of which ones carry a value belongs here too.

I want three public additions. getFiltrosInformados returns the string filters that hold something other than null or whitespace, keyed by wire name. possuiFiltroInformado says whether that map has any entry. limparFiltros unsets the five strings. All three rest on one private getFiltros. It lists the five filters with their BuscarOsChamadaKeys names in a LinkedHashMap, in the order toJson writes them: NomeCliente, CodigoOs, Placa, Chassi, Status. A small static isInformado decides "informed" as non-null with trim().length() greater than zero.

The code itself suggests another route: rewrite toJson to loop over getFiltros, so the key and value pairs are declared once. I am not doing that. toJson puts Filial between Placa and Chassi. On Android, JSONObject keeps insertion order, so a loop followed by the two nested objects would move Filial in the serialised string. Callers send busca.toJson().toString() as the request body. Even if the server probably parses it as an unordered object, I do not want the body to change as a side effect of a reporting feature. So toJson stays exactly as it is, and getFiltros duplicates the five pairs. The pairs sit next to each other and share the same constants, so a renamed key still flows into both.

The other rejected idea is to normalise in the setters, turning "" into null so blank filters drop out of the request. That would make the request smaller and arguably cleaner, but it changes what the server receives. Today the search screen sends "NomeCliente":"" and friends, and the server may well treat an empty string differently from an absent key. The task says the wire stays put, so the new methods only read. Serialisation keeps sending whatever the setters stored, blanks included. I say that plainly in the field comment so nobody later assumes the two views agree.

Filial and intervaloResultado are deliberately left out of the informed map and out of limparFiltros. They describe where to search and how many rows to return, not what to look for. Counting the branch as a criterion would make possuiFiltroInformado always true on the search screen, since it always sets the branch from the app. Keeping them through limparFiltros means a screen can clear the form's criteria and search again without re-reading the branch or rebuilding the result window. toJson still needs both to be non-null.

Status counts as a criterion. The dashboard sets status "A" together with the OS number, and that value does narrow the search. If a caller set only status, possuiFiltroInformado would report true. That is correct, because the request is no longer "everything".

Values in the returned map are trimmed. A placa of " ABC1234 " reports as "ABC1234", which is what a screen would show back to the user. The raw value is untouched in the field and still goes out untrimmed in toJson. The map is wrapped in Collections.unmodifiableMap so a caller cannot mistake it for a way to edit the filters. It is built fresh on every call, so it is a snapshot. A setter called afterwards is not reflected in a map already taken, and I should not document it as a live view. possuiFiltroInformado just builds that snapshot and checks isEmpty. The cost is five entries, which is nothing next to a network request.

Take the search screen with only the OS field typed as "123". Under the present lines, toJson produces NomeCliente "", CodigoOs "123", Placa "", Filial {...}, Chassi "", IntervaloResultado {...}, and no Status because it was never set. Under the new lines the JSON is identical. getFiltrosInformados returns {CodigoOs=123} and possuiFiltroInformado is true. With every field left empty, toJson still sends the four empty strings as today, while the map is empty and possuiFiltroInformado is false. That is the case the screen can now catch before posting.

The dashboard call, with numOS set to, say, "4567" and status "A", gives {CodigoOs=4567, Status=A}, in that order, because CodigoOs precedes Status in getFiltros. After limparFiltros the same object reports an empty map. Its toJson would then carry only Filial and IntervaloResultado, since every string is null and put drops the keys, which matches the existing field comment.

Supporting changes: the java.util imports for Collections, LinkedHashMap and Map. The class header comment now mentions the filter queries and clearing. The field comment now spells out that blanks are sent but not counted. The comment on BuscarOsChamadaKeys currently says the names are "shared by toJson only". That becomes false, because getFiltros now reads them and their values become the keys callers see in getFiltrosInformados. I reword it so anyone changing a key knows it affects both the wire and that map. The toJson javadoc stays accurate as written, since its behaviour is unchanged.

Names that other code relies on keep their meaning: every getter, setter and toJson keep their signatures and results. The additions are new public names, so existing callers compile and behave as today. isInformado is static and private, and getFiltros is private, so neither widens the surface beyond the three intended methods. The nested key class stays private. The outer class can read its private constants, as toJson already does.

A test should pin down these points. toJson output is unchanged for both caller patterns, including key order under Android's JSONObject. Whitespace-only values such as "  " are not informed, while the JSON still carries them verbatim. Informed values come back trimmed and in the fixed key order. The returned map rejects put. limparFiltros leaves getFilial and getIntervaloResultado returning the same instances. An object with only status set reports possuiFiltroInformado as true.

@@ -4,8 +4,15 @@
  * under its wire key and nests the branch and result-range objects through their own toJsonObject
  * methods. The order of setter calls does not matter, but both nested objects must be present
  * before serialising.
+ * Callers may also ask which string filters actually carry a value, and whether any does, before
+ * sending a search, and may clear the string filters to reuse the object for another search.
+ * These queries only read the fields; they never change what toJson sends.
  */
 package linx.lib.model.valorizacaoOs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import linx.lib.model.Filial;
 import linx.lib.model.IntervaloResultado;
@@ -21,6 +28,8 @@
 	/**
 	 * String filters go straight to JSONObject.put. org.json removes a key when its value is null,
 	 * so a filter left unset is simply absent from the request, not sent as null.
+	 * A filter holding an empty or whitespace-only string is still sent as that string; it only
+	 * counts as not informed for getFiltrosInformados and possuiFiltroInformado.
 	 */
 	private String codigoOs;
 	private String nomeCliente;
@@ -90,6 +99,43 @@
     }
 
     /**
+     * Returns the string filters that hold a value, keyed by their wire name, in the order
+     * NomeCliente, CodigoOs, Placa, Chassi, Status. A filter that is null or holds only
+     * whitespace counts as not informed; an informed value is returned trimmed. Filial and the
+     * result window are not search criteria and never appear here. The map is a snapshot taken
+     * at call time and cannot be modified.
+     */
+    public Map<String, String> getFiltrosInformados() {
+        Map<String, String> informados = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> filtro : getFiltros().entrySet()) {
+            if (isInformado(filtro.getValue())) {
+                informados.put(filtro.getKey(), filtro.getValue().trim());
+            }
+        }
+        return Collections.unmodifiableMap(informados);
+    }
+
+    /**
+     * True when at least one string filter is informed, so the search narrows the result by
+     * something other than branch and result window.
+     */
+    public boolean possuiFiltroInformado() {
+        return !getFiltrosInformados().isEmpty();
+    }
+
+    /**
+     * Unsets every string filter so the object can be reused for a new search. Filial and the
+     * result window are kept, since they describe where and how much to search, not what.
+     */
+    public void limparFiltros() {
+        this.nomeCliente = null;
+        this.codigoOs = null;
+        this.placa = null;
+        this.chassi = null;
+        this.status = null;
+    }
+
+    /**
      * filial and intervaloResultado must both be non-null here, because toJsonObject is called on
      * each without a check. If either is null, a NullPointerException is thrown and no JSON is
      * returned. A JSONException from the nested serialisers propagates unchanged.
@@ -109,7 +155,25 @@
     }
 
     /**
-     * Wire names shared by toJson only; changing a value here changes the request format.
+     * String filters keyed by wire name, in the order toJson writes them; values are raw.
+     */
+    private Map<String, String> getFiltros() {
+        Map<String, String> filtros = new LinkedHashMap<String, String>();
+        filtros.put(BuscarOsChamadaKeys.NOME_CLIENTE, this.nomeCliente);
+        filtros.put(BuscarOsChamadaKeys.CODIGO_OS, this.codigoOs);
+        filtros.put(BuscarOsChamadaKeys.PLACA, this.placa);
+        filtros.put(BuscarOsChamadaKeys.CHASSI, this.chassi);
+        filtros.put(BuscarOsChamadaKeys.STATUS, this.status);
+        return filtros;
+    }
+
+    private static boolean isInformado(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Wire names shared by toJson and the filter queries; changing a value here changes the
+     * request format and the keys callers see in getFiltrosInformados.
      */
     private static class BuscarOsChamadaKeys {
         private static final String NOME_CLIENTE = "NomeCliente";
